The main screen test says that Contacts waits for the drawer to close before it switches, but nothing checks the wait. If Contacts switched at once, the test would still pass, and the drawer animation could be disturbed unnoticed. The test also never goes back to Home, so a screen that cannot be left that way would slip through.

Please make the test fail when Contacts switches before the drawer delay, and cover returning from Contacts to Home, including the wait and the toolbar title. Every existing check should stay.

The test picks Contacts with performIdentifierAction, moves the main looper on by 300 ms, and waits until the fragment in flContainer is a ContactFragment. The comment there says that the switch waits for the drawer to close, and a later comment says that More is the one item that switches at once. The contrast between the two is therefore part of what the test describes, but only the More half is really checked, because More is read after a plain idle().

The cause is that the container is first looked at after the 300 ms have passed. Suppose MainActivity lost its delay and replaced the fragment as soon as Contacts was picked. The present lines would move the clock by 300 ms, find "ContactFragment", see the contacts title and pass. The delayed and the immediate behaviour cannot be told apart from a reading that is taken only at the end.

The remedy is one more reading between the pick and the 300 ms step. I call idle() first, because it runs the tasks that are already due without moving time. A check straight after the pick, with no idle(), would prove less: a fragment transaction that was committed at once could still be pending, and the container would look unchanged. With idle() in between, an immediate switch gives "ContactFragment" and the new assertion fails, whereas a delayed switch gives some other value and the test goes on to the 300 ms step.

For that first reading I use assertNotEquals against "ContactFragment" rather than naming the starting fragment. The class name of the Home screen does not appear in these lines, and I would have to guess it. What matters here is only that Contacts has not arrived early, and the negative form says exactly that. It needs its own import beside assertEquals. I make no claim about the toolbar title at this moment, because the title may be set before the fragment is replaced, and nothing here settles which comes first.

The second gap is the way back. The present test goes from Contacts to More, so Home is never picked from the drawer. I put the return trip in its own test, since the existing one already covers a lot and a failure in it would say little about Home. The new test opens the drawer, picks Contacts, moves on 300 ms and waits for ContactFragment, in the same way as the existing one. It then opens the drawer again and picks Home.

I take the Home item as menu.getItem(0).itemId, because the existing list assertion already fixes "Home" as the first title, and I know no resource id for it from these lines. After that pick and a plain idle(), the container must still give "ContactFragment". Here a positive comparison is possible, because the screen being left is known. After another 300 ms the test waits until the name is neither null nor "ContactFragment", and then compares the toolbar title with item_title_home. The null check matters: an empty container would otherwise count as having left Contacts. This relies on the statement that More alone switches at once, so Home should have the same delay as Contacts.

The fragment lookup would now be written out six times, so I move it into a small private function that returns the simple class name, or null when the container is empty. The two existing readings use it as well, and their expected values stay "ContactFragment" and "MoreFragment". The expression itself is the same one, so those checks are as strict as before. I considered a helper for the picking too, but More is picked without the drawer delay, and a shared helper would blur that difference.

The comment at the top of the file describes the delay only for Contacts, so it has to mention Home and the requirement that neither switches on a plain idle. Calendar and Photos stay outside this change: their fragment names and toolbar titles are not stated in these lines, and assertions about them would be guesses.

@@ -2,8 +2,9 @@
  * Robolectric test of the main screen after Ben signs in. It checks that the drawer header fills
  * in the school name, the email and the logo from the server, and that the menu lists five items
  * in a fixed order. It then checks that picking an item swaps the fragment in the container and
- * retitles the toolbar. Contacts only switches after the looper is moved on 300 ms, while More
- * switches on a plain idle.
+ * retitles the toolbar. Contacts and Home must not switch on a plain idle, only after the looper
+ * is moved on 300 ms, while More switches on the plain idle. Going back from Contacts to Home has
+ * a test of its own.
  */
 package com.dalrarel.ui.screens.main
 
@@ -16,6 +17,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.main_nav_header.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +68,14 @@
         // Compares titles by position, so reordering the menu breaks this line.
         assertEquals(listOf("Home", "Contacts", "Calendar", "Photos", "More"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         menu.performIdentifierAction(R.id.itemContacts, 0)
-        // The switch waits for the drawer to close.
+        // The switch waits for the drawer to close, so running only the tasks already due must not
+        // bring Contacts up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("ContactFragment", containerFragmentName(activity))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // The class is compared by simple name, and the wait covers a fragment transaction that is
         // still pending.
-        TestApp.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.flContainer)?.javaClass?.simpleName == "ContactFragment" }
+        TestApp.waitUntil { containerFragmentName(activity) == "ContactFragment" }
         assertEquals(activity.getString(R.string.item_title_contacts), toolbar.title)
 
         // More is the one item that switches at once.
@@ -78,7 +83,35 @@
         // idle() runs only tasks already due and moves no time, so this passes only if More
         // switches without the drawer delay.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("MoreFragment", activity.supportFragmentManager.findFragmentById(R.id.flContainer)?.javaClass?.simpleName)
+        assertEquals("MoreFragment", containerFragmentName(activity))
         assertEquals(activity.getString(R.string.item_title_more), toolbar.title)
     }
+
+    @Test
+    fun pickingHomeLeavesContactsAfterDrawerDelay() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = activity.navigationView.menu
+        activity.drawerLayout.openDrawer(GravityCompat.START)
+        menu.performIdentifierAction(R.id.itemContacts, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        TestApp.waitUntil { containerFragmentName(activity) == "ContactFragment" }
+
+        activity.drawerLayout.openDrawer(GravityCompat.START)
+        // Home is the first item of the menu.
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        // Home waits for the drawer as well, so Contacts is still in place here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ContactFragment", containerFragmentName(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // An empty container does not count as having switched.
+        TestApp.waitUntil { containerFragmentName(activity).let { it != null && it != "ContactFragment" } }
+        assertEquals(activity.getString(R.string.item_title_home), activity.toolbarMain.title)
+    }
+
+    /**
+     * Simple class name of the fragment in the container, or null while the container is empty.
+     */
+    private fun containerFragmentName(activity: MainActivity): String? {
+        return activity.supportFragmentManager.findFragmentById(R.id.flContainer)?.javaClass?.simpleName
+    }
 }
